Group name matching ignores case but treats spacing as significant. "Front Desk" and "Front  Desk " read as the same group to a person, yet they count as two different ones, so a group typed or pasted with a stray space is never recognised as a duplicate.

Callers should be able to ask for a group match that also ignores leading and trailing spaces and treats any run of spaces inside a name as one. It has to be opt-in: existing group matching feeds a removal, so its results must stay exactly as they are. Names that differ in more than case and spacing must still not match.

Kind 22 is a predicate over contact groups. It takes the name of the group handed to invoke and the name of the group held in target, and passes both untouched to StringEquality.equalsIgnoreCase. Case is the only difference it forgives. Any extra space, at either end or between words, makes the names unequal, although on screen the two are close to indistinguishable.

A concrete pair shows the gap. With a target named "Front Desk" and a candidate named "front desk", the present lines return true. With a candidate named "Front  Desk ", two spaces in the middle and one at the end, they return false, because the strings differ in length and content beyond case. Under the new matching, that candidate is reduced to "Front Desk" before the comparison and the result is true. A candidate named "FrontDesk" stays false in both modes, since I fold spacing but never invent or drop a word boundary.

The tempting route is to normalise both names in kind 22 unconditionally. I don't want that. ContactStore passes this predicate to CollectionsUtils.removeAll on its groups, so every extra true there is a group taken out of the list. Somebody may well have two groups that differ only in spacing today, and a quiet widening would drop one of them the next time the other is handled. The tolerant comparison therefore has to be something a caller chooses, and the two-argument constructor has to keep giving the strict one.

For the opt-in I considered a public constructor with an extra boolean, and a new kind number. The boolean would be accepted for every kind while meaning something for only one, so a caller could set it on an unrelated kind and get nothing for it. A new number risks clashing with kinds used elsewhere, because the switch handles only some of them and rejects the rest with IllegalArgumentException. A static factory, sameGroupIgnoringSpacing, avoids both problems: it takes a ContactGroup, so the compiler checks the target type, and it fixes the kind at 22 itself. The flag lives in a private field set through a private constructor, and the public constructor delegates with false.

The folding goes into a small private helper, collapseSpacing. It walks the name once, remembers that a gap was seen, and writes a single space only when another visible character follows and something has already been written. That one rule covers leading, trailing and repeated spacing together. String.trim alone would leave the double space in the middle alone, and a regular expression would need care over which characters count as space.

That last question matters for pasted names. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. I accept a character as spacing if either says so, which means "Front\u00A0Desk" folds to "Front Desk" as well. Zero-width characters are in neither set and stay significant; stripping them is a different question and I leave it out.

There are a few edge cases to settle. A name made only of spaces folds to the empty string, so under the tolerant match it equals an empty name or another blank one, which seems right for names that show nothing. A null name passes through the helper as null, so the comparison receives what it receives today; StringEquality.equalsIgnoreCase probably copes with null, and I don't want the new path to fail earlier than the old one. A null candidate still fails at the getClass call, before target is touched, in both modes.

Only the comparison sees the folded text. The helper returns a new string and neither group is written to, so stored names keep whatever spacing they have. The comment at the top of the file says group names are compared ignoring case, which would become incomplete, so it needs to mention the optional spacing rule. No existing caller has to change, and moving any of them to the tolerant match is a separate decision for whoever owns that code.

A test should pin both modes against the same pairs. Built through the public constructor with kind 22, "Front Desk" against "Front  Desk " must be false and against "front desk" true. Built through the factory, both must be true, as must a version with a tab or a no-break space between the words, while "FrontDesk" and "Front Desk 2" must be false. Swapping target and candidate should give the same answers, which confirms that both sides are folded and not just one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on kind to one of several small callbacks, each casting target and the argument to
  * the types that kind expects: logging an exported case report, rebuilding a licence with a
- * re-parsed plan, comparing group names ignoring case, decrypting tagged strings, or naming an
- * approver.
+ * re-parsed plan, comparing group names ignoring case (and, on request, spacing), decrypting
+ * tagged strings, or naming an approver.
  */
 package unnamed;
 
@@ -23,10 +23,25 @@
      */
     public final int kind;
     public final Object target;
+    /** Read by kind 22 only: compare group names without regard to spacing. */
+    private final boolean ignoreSpacing;
 
     public SwitchAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    private SwitchAction(Object obj, int i, boolean ignoreSpacing) {
         this.kind = i;
         this.target = obj;
+        this.ignoreSpacing = ignoreSpacing;
+    }
+
+    /**
+     * Matches groups named like the given one, ignoring case, spaces at either end and the length
+     * of any run of spaces inside the name. Kind 22 built directly ignores case only.
+     */
+    public static SwitchAction sameGroupIgnoringSpacing(ContactGroup group) {
+        return new SwitchAction(group, 22, true);
     }
 
     @Override
@@ -56,9 +71,17 @@
                 // level plus the old plan's add-ons and mailbox count.
                 return b.copy(b.v, b.alg, b.kid, b.licence, b.seq, b.customerId, b.customer, b.contact, LicenceParser.parse(deviceVersion, items, count), b.seats, b.bind, b.named, b.from, b.until, b.leaseDays, b.graceDays, b.newDeviceGraceDays, b.issued, b.revoked, b.note);
             }
-            case 22:
-                ((ContactGroup) obj).getClass();
-                return Boolean.valueOf(StringEquality.equalsIgnoreCase(((ContactGroup) obj).name, ((ContactGroup) this.target).name));
+            case 22: {
+                ContactGroup candidate = (ContactGroup) obj;
+                candidate.getClass();
+                String candidateName = candidate.name;
+                String targetName = ((ContactGroup) this.target).name;
+                if (this.ignoreSpacing) {
+                    candidateName = collapseSpacing(candidateName);
+                    targetName = collapseSpacing(targetName);
+                }
+                return Boolean.valueOf(StringEquality.equalsIgnoreCase(candidateName, targetName));
+            }
             case 23: {
                 String text = (String) obj;
                 // getClass() acts as a null check, throwing NullPointerException on null text.
@@ -78,4 +101,27 @@
                 throw new IllegalArgumentException("SwitchAction kind " + this.kind);
         }
     }
+
+    /** Drops spacing at both ends and turns each inner run of it into one space. */
+    private static String collapseSpacing(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
